Accounts can only be labelled one per request, so a client setting up labels for a whole network must send a separate POST for each address. Let clients create between 1 and 100 mappings with a single POST to the `batch` sub-path, which returns no body. Creating a single mapping must keep working as it does now.

Today addAccount is the way to create a mapping by POST, and its body is exactly one CreateAccountMapping. It builds one AccountMappingModel from account.address and account.label and passes that to updateAccount. A client with forty addresses therefore needs forty round trips, and it has to track by itself which of them went through. Nothing in the model requires this, because each entry is just an address and a label.

I want a second POST handler, addAccounts, that takes a list of the same CreateAccountMapping objects and calls updateAccount once per entry, in list order. Widening addAccount to accept either an object or an array would blur its contract and risk changing what existing clients get, so a separate `batch` path is safer. A bulk method on the service could write everything at once, but that reaches beyond this controller, and the existing call already does the work for each entry. The new handler returns nothing, because I would rather not invent a response format for a list of saves.

The size needs limits: an empty list is most likely a client mistake, and an unbounded one would tie up a request for a long time. I use @Size with a minimum of 1 and a maximum of 100, from the same constraints package as the Max and Min imports. This relies on method validation being active for the controller, which is probably so given those imports. The loop has no rollback, so if the third call throws, the first two have already been made, and the comment should say so. If an address appears twice, both calls are made, and the later label probably wins.

Take a body of [{"address":"0x01","label":"alice"},{"address":"0x02","label":"bob"}]. Sent to addAccount it probably fails to bind, since an array is not a single CreateAccountMapping. Sent to `batch`, it leads to updateAccount with 0x01 and alice, then with 0x02 and bob. A list of 101 entries should be rejected before any call to updateAccount. Tests should pin down the order of calls, the rejection of 0 and 101 entries, the acceptance of 1 and 100, and that a single-object POST still makes exactly one call.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiParam
 import javax.validation.constraints.Max
 import javax.validation.constraints.Min
+import javax.validation.constraints.Size
 import org.springframework.http.HttpStatus
 import org.springframework.validation.annotation.Validated
 import org.springframework.web.bind.annotation.CrossOrigin
@@ -74,6 +75,21 @@
             accountMappingService.updateAccount(AccountMappingModel(account.address, account.label))
 
     /**
+     * The body is a list of 1 to 100 entries, and each one is passed to updateAccount in list
+     * order. There is no rollback in this method, so when a call fails the entries before it have
+     * already been passed on and the ones after it are skipped.
+     */
+    @PostMapping("batch")
+    @ApiOperation("Add several accounts with corresponding addresses and labels")
+    fun addAccounts(@ApiParam("Accounts to be mapped")
+                    @Size(min = 1, max = 100)
+                    @RequestBody accounts: List<CreateAccountMapping>) {
+        accounts.forEach {
+            accountMappingService.updateAccount(AccountMappingModel(it.address, it.label))
+        }
+    }
+
+    /**
      * The path id becomes the mapping's address and only the label is read from the body, so an
      * edit cannot move a label to another address.
      */
